When stopping or refreshing ping polling fails because the server cannot be reached, the view gives the user no sign of it and simply looks unchanged. Show the user an error message in both cases, so they know the request did not take effect and can try again.

Both stop and refresh catch org.omg.CORBA.SystemException, write a debug line and return normally. The state handling is sound: when unregisterClient throws in stop, canStop[0] keeps its value and a later stop retries, and refresh leaves both flags alone when it fails. What is missing is any word to the person who asked for the action, since debug output is not something a console user is likely to be watching.

I want each method to show one information dialog on failure, owned by the shell frame. The texts should come from the resource bundle: Error5 with PingErrorMessageTitle3 for a failed unregistration, and Error5 with PingErrorMessageTitle4 for a failed refresh. Those keys are probably already used for the same kinds of failure elsewhere in this view, which still has to be checked, along with whether the wording suits these two actions.

The obvious spot for the dialog is inside the catch block, but that block runs while the canStop lock is held. A modal dialog stays open until the user dismisses it, and any other thread needing the lock would wait all that time. So I record the failure in a local boolean and show the message once the synchronized block has ended. Rethrowing is no better, because it would push a new exception onto whoever calls these methods.

Take stop with canStop[0] true and an unregisterClient that throws COMM_FAILURE. At present it returns silently with canStop[0] still true; with the change the flag is also still true, and one dialog appears. With canStop[0] false, stop makes no call and shows nothing, both now and afterwards. In refresh, either unregisterClient or registerToServer can throw, and both lead to the same single dialog, because the user asked for one refresh. A test should pin down one message per failure, none on success, flags unchanged after a failure, and the lock being free while the dialog is open.

@@ -251,6 +251,7 @@
 		if (pingPollingClient == null) {
 			return;
 		}
+		boolean stopFailed = false;
 		synchronized (canStop) {
 			// After the first successful stop the flag is false, so repeated calls do nothing
 			// until refresh or getView sets it again; on a CORBA failure it stays true and a later
@@ -263,8 +264,16 @@
 				}
 				catch (org.omg.CORBA.SystemException ex) {
 					PingClientUtility.debugOut("PingPollingView: exc in unreg client");
-				}
-			}
+					stopFailed = true;
+				}
+			}
+		}
+		// Shown only after the lock is released, so an open dialog does not block other threads.
+		if (stopFailed) {
+			JOptionPane.showMessageDialog(super.shell.getShellFrame(),
+						PingClientUtility.getResourceString(resource, "Error5"),
+						PingClientUtility.getResourceString(resource, "PingErrorMessageTitle3"),
+						JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 	/**
@@ -275,6 +284,7 @@
 		if (pingPollingClient == null) {
 			return;
 		}
+		boolean refreshFailed = false;
 		synchronized (canStop) {
 			try {
 				// Both flags change only after registration and the new thread have started; on a
@@ -290,7 +300,15 @@
 			}
 			catch (org.omg.CORBA.SystemException ex) {
 				PingClientUtility.debugOut("PingPollingView: exc in regToServer");
-			}
+				refreshFailed = true;
+			}
+		}
+		// As in stop, the dialog must not be open while the lock is held.
+		if (refreshFailed) {
+			JOptionPane.showMessageDialog(super.shell.getShellFrame(),
+						PingClientUtility.getResourceString(resource, "Error5"),
+						PingClientUtility.getResourceString(resource, "PingErrorMessageTitle4"),
+						JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
